The message board always opens on the first tab. A screen that wants to send the user straight to their own messages, or to the ds list, cannot do so. The user lands on the general list and has to tap across every time. Callers should be able to say which tab to open first when they start the board.

Opening the board the usual way must still show the first tab. A request for a tab that does not exist, or for the ds tab when the user's type hides that button, should quietly fall back to the first tab instead of showing a page with no visible button.

Today `onCreate` fills `fragments` with three entries in a fixed order: `MessageListActivity`, `MessageDsListActivity` and `MyMessageListActivity`. It hands that list to `FragmentTabAdapter` together with the `tab_content` container, the `tabs_rg` radio group and `index`. `index` is a private field initialised to 0 and never assigned anywhere else, so the adapter always starts on position 0. Nothing reads the launching `Intent`. However the activity is started, the general message list comes up first.

The one known caller, `CommonActivity`, starts the board with a bare `new Intent(getActivity(), MessageBoardFragmentActivity.class)`. That path must keep behaving exactly as now. The natural place for a choice of tab is therefore an optional int extra whose default is the first tab. A missing extra then gives 0, the value `index` holds today.

I define the extra key and the three tab positions as public constants on the activity: `EXTRA_TAB`, `TAB_ALL`, `TAB_DS` and `TAB_MINE`. Their values 0, 1 and 2 match the order in which `onCreate` adds the fragments. I also add a small static `newIntent(Context, int)` so callers do not repeat the key string. This needs an import of `android.content.Context`; `Intent` is already imported. The test code reads `board.fragments.get(...)` with its own position constants, and the new constants use the same order. Nothing about `fragments` changes: it stays public, stays a `List<Fragment>` and keeps all three entries in the same order.

The requested value has to be checked before it reaches the adapter. I do not know how `FragmentTabAdapter` reacts to an index outside the list. It probably indexes `fragments` and the radio buttons directly, so a bad value could crash or show nothing. A private `resolveStartTab` therefore falls back to `TAB_ALL` for anything below 0 or at or above `fragments.size()`. Using the list size, not a hard-coded 3, keeps the check correct if a tab is ever added.

The second edge case comes from the user type. For `userType` "2" the code already sets `tab_ds` to `GONE`, but it leaves `MessageDsListActivity` in the list. If such a user were opened on position 1, the adapter would probably show the ds list while its radio button is hidden, and the user could not tell which tab they were on. `resolveStartTab` sends a request for `TAB_DS` back to `TAB_ALL` when `userType` is "2". For that reason the call goes after the visibility block, where `userType` and the button state are already settled. The comment above that block then gains a note that the hidden tab is never used as the start tab.

I considered removing the ds fragment from the list for type "2" users. That would shift the positions of the later tabs, so the radio buttons would probably no longer line up with the adapter's pages. It would also change what `fragments.get` returns for the test code. Keeping the list intact and only steering the start position is the smaller and safer change.

I also considered remembering the last selected tab across recreation through `onSaveInstanceState`. That would mean mapping checked radio ids back to positions, and the adapter would be rebuilt over fragments the fragment manager may already restore. That is a separate problem, so I leave it alone. The comment before the adapter call says the starting index is 0, which will no longer be true. I reword it to say the index comes from the launching intent.

Some examples. With no extra, as `CommonActivity` sends today, `getIntExtra(EXTRA_TAB, TAB_ALL)` returns 0, so `index` is 0, the same as now. With `newIntent(ctx, TAB_MINE)`, `index` becomes 2 and the adapter is built with 2, so the board should open on `MyMessageListActivity`. Today the same launch would still give 0. For a type "2" user with `newIntent(ctx, TAB_DS)`, the request is 1 but the result is 0. A stray value such as 7 or -1 also gives 0.

A test should start the activity with each extra value and check that the fragment at the resolved position is the one shown and that its radio button is checked. It should cover the default launch with no extra, the out-of-range values, and the type "2" case asking for the ds tab. It should also confirm that `board.fragments` still holds three entries in the same order, so the existing `fragments.get(ALL)` and `fragments.get(MINE)` lookups keep returning the same list fragments.

@@ -5,6 +5,7 @@
  */
 package com.cn.selnerix;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class MessageBoardFragmentActivity extends FragmentActivity {
+	/** Optional int extra naming the tab to show first; defaults to TAB_ALL. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_DS = 1;
+	public static final int TAB_MINE = 2;
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	private int index = 0;
 	private RadioGroup rgs;
@@ -31,6 +37,16 @@
 	RadioButton tab_rb_a; 
 	RadioButton tab_rb_b; 
 	private String userType;
+	
+	/**
+	 * Builds an intent that opens the board on the given tab. Unknown tabs, and the ds tab for
+	 * users who cannot see it, fall back to TAB_ALL.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MessageBoardFragmentActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +84,29 @@
 		tab_ds=(RadioButton)findViewById(R.id.tab_ds);
 		tab_rb_b=(RadioButton)findViewById(R.id.tab_rb_b);
 		// User type "2" hides the tab_ds button, but all three fragments stay in the list.
+		// The hidden tab is never used as the starting tab.
 		if("2".equals(userType)){
 			tab_ds.setVisibility(View.GONE);
 		}
+		index = resolveStartTab(getIntent());
 		rgs = (RadioGroup) findViewById(R.id.tabs_rg);
 		// The adapter gets the fragment list, the tab_content container, the radio group and the
-		// starting index 0. It is not kept in a field.
+		// starting index taken from the launching intent. It is not kept in a field.
 		new FragmentTabAdapter(this, fragments, R.id.tab_content, rgs,index);
 	}
+	
+	/**
+	 * Reads the requested starting tab from the intent, falling back to TAB_ALL when it is out of
+	 * range or names the ds tab for a user whose tab_ds button is hidden.
+	 */
+	private int resolveStartTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_ALL;
+		}
+		if (tab == TAB_DS && "2".equals(userType)) {
+			return TAB_ALL;
+		}
+		return tab;
+	}
 }
